When a paginated, ordered listing is asked for with bad options, the caller gets a bare low-level exception with no hint of which option caused it. Ordering by a field whose values mix numbers and strings, or hold values that cannot be compared at all, fails deep inside the sort with a plain ClassCastException. Passing `:fields` as anything other than a string fails inside the string trimming. Both failures should instead be reported as Clojure ex-info errors. The message should name the offending option and the types involved, and the ex-data should carry the values, so API handlers can turn them into useful responses.

Today `invokeStatic` sorts the realised items with a comparator lambda. The lambda asks `order-by-comparator` for a sort value for each of the two items and hands both to `Util.compare`. The existing comment already admits that `Util.compare` throws ClassCastException when a number meets a string. The same happens when either value is not Comparable at all, for example a map. That exception escapes through `List.sort` unchanged. Its message is whatever the JVM says about casting one class to another. It does not mention `:order-by`, which field was used or what the two values were. Whoever handles the error has no way to tell a bad request from a bug.

The `:fields` option has a similar gap. `fieldsStr` is taken from the options and passed straight to `clojure.string/trim`. That function expects a CharSequence. If a caller passes a keyword, a vector of names or a number, the failure again surfaces as a cast error inside clojure.string. It says nothing about `:fields` or that a comma-separated string was expected.

I want both cases to throw `clojure.lang.ExceptionInfo`. That is what Clojure callers of this function can catch with `ex-data` and inspect. The message names the option and the runtime types, and the data map carries the raw values. For the sort failure I keep the original ClassCastException as the cause, so nothing diagnostic is lost. Building these errors in two places with the same shape calls for a small static helper next to `vcall` and `k`. It takes a message, a cause and alternating keys and values. A second helper renders a value's type as "nil" or its class name.

In the comparator I compute both sort values before entering the try block, and only the `Util.compare` call sits inside it. Wrapping the whole lambda would also catch ClassCastExceptions thrown inside `order-by-comparator` itself. Those would then be misreported as incomparable values, when they are really some other fault in that function. Only ClassCastException is caught. Anything else the comparison might throw still passes through untouched. Nulls never reach the catch, because `Util.compare` ranks nil against anything without casting. The stable-sort behaviour and the ranking of missing fields as 0 stay exactly as the comment describes. I extend that comment to say how incomparable values are now reported, because its last clause would otherwise describe an exception the caller no longer sees.

For `:fields` I check before any trimming. A nil value still means "keep every key" and takes the existing path. A CharSequence is accepted, matching what `trim` takes. Anything else raises the ex-info error with `:fields` in its data. I deliberately do not start rejecting odd but string-typed inputs such as an empty string or doubled commas. Those produce a result today, an empty map per item for `""`, and changing that is not an error-handling question.

I considered validating `:page` and `:page-size` here too. The comment says both are passed on unconverted, so they probably arrive as query-string text and are parsed further down in `paginated-list-result*`. Rejecting non-numbers here could break callers that work today, so I leave them alone. Wrapping the sort in a single try around `items.sort` was another option. But by then the two offending values are out of reach, and the message could no longer name their types.

Take an example: options `{:order-by "size"}` where one item's size is 10 and another's is "big". Today the sort throws a ClassCastException, roughly "java.lang.Long cannot be cast to java.lang.String", with no context. With the change, the caller receives an ExceptionInfo with the message "Cannot order by size: values of type java.lang.Long and java.lang.String are not comparable". The order of the two types depends on which pair the sort compares first. Its ex-data is `{:order-by "size" :values [10 "big"]}` and its cause is the original exception. Likewise, `{:fields [:name]}` fails today inside trim. Now it fails with ":fields must be a comma-separated string of names, got clojure.lang.PersistentVector" and ex-data `{:fields [:name]}`.

Callers will notice that these two failures change exception type, from ClassCastException to ExceptionInfo. The type is still a RuntimeException, so generic handlers still catch it. Handlers that matched ClassCastException specifically should probably be checked. Valid inputs give the same results as before, and the class javadoc gains a sentence stating which errors are thrown. One import, for ExceptionInfo, is needed.

Tests should pin down three things. First, a mixed number and string order-by field yields an ExceptionInfo whose data holds `:order-by` and both values, and whose cause is a ClassCastException. Second, a non-string `:fields` yields an ExceptionInfo carrying the bad value. Third, a nil sort value among numbers still sorts without error, and `:fields` given as a string still selects keys as before.

@@ -6,6 +6,7 @@
 package ixravan.features.analysis;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
@@ -17,7 +18,9 @@
 /**
  * get paginated data based on page and page_size: the data in ascending order of order-by
  * (order-by-comparator), those with a value that contains filter-str, as {:page :max_pages results-k
- * [...]}, each item with only the comma-separated :fields when given.
+ * [...]}, each item with only the comma-separated :fields when given. Throws ExceptionInfo when the
+ * :order-by values of two items cannot be compared, or when :fields is given but is not a string;
+ * the ex-data names the option and holds the offending values.
  */
 public final class util$paginated_ordered_data extends AFunction {
     public static final Var ORDER_BY_COMPARATOR = (Var) RT.var("ixravan.features.analysis.util", "order-by-comparator");
@@ -37,6 +40,14 @@
         return RT.keyword(null, name);
     }
 
+    static ExceptionInfo error(String message, Throwable cause, Object... data) {
+        return new ExceptionInfo(message, RT.map(data), cause);
+    }
+
+    static String typeName(Object x) {
+        return x == null ? "nil" : x.getClass().getName();
+    }
+
     public static Object invokeStatic(Object data, Object options) {
         Object orderBy = RT.get(options, k("order-by"));
         Object ordered = data;
@@ -47,12 +58,25 @@
                 items.add(s.first());
             }
             // List.sort is stable, so ties, including items missing the field and ranked 0, keep
-            // their input order; Util.compare throws ClassCastException when a number meets a
-            // string.
-            items.sort((a, b) -> Util.compare(vcall(ORDER_BY_COMPARATOR, orderBy, a), vcall(ORDER_BY_COMPARATOR, orderBy, b)));
+            // their input order. Util.compare throws ClassCastException when, for example, a number
+            // meets a string or a value is not Comparable; that is reported as an ExceptionInfo
+            // naming :order-by and both types, with the original exception as its cause.
+            items.sort((a, b) -> {
+                Object ka = vcall(ORDER_BY_COMPARATOR, orderBy, a);
+                Object kb = vcall(ORDER_BY_COMPARATOR, orderBy, b);
+                try {
+                    return Util.compare(ka, kb);
+                } catch (ClassCastException e) {
+                    throw error("Cannot order by " + orderBy + ": values of type " + typeName(ka) + " and " + typeName(kb) + " are not comparable", e,
+                            k("order-by"), orderBy, k("values"), PersistentVector.create(ka, kb));
+                }
+            });
             ordered = PersistentVector.create(items);
         }
         Object fieldsStr = RT.get(options, k("fields"));
+        if (fieldsStr != null && !(fieldsStr instanceof CharSequence)) {
+            throw error(":fields must be a comma-separated string of names, got " + typeName(fieldsStr), null, k("fields"), fieldsStr);
+        }
         // For example, " name, lines_of_code " is trimmed and split on commas with any surrounding
         // spaces into (:name :lines_of_code); the local is final so the processing function below
         // can capture it.
